The trade result screen does not handle two server replies that can come back. If the server sends an empty array under "result", the list stays visible with no rows and the "no trade results" text never appears, so the user sees a blank screen. If "result" holds something that is valid JSON but is not a list of trade results, Gson throws an unchecked exception in the background task and the app crashes. Both cases should end on the same empty-state screen the app already shows when there is no data, and neither should crash.

Right now HttpService.doInBackground fetches the reply and reads the "result" field with JSONObject.getString. If that string is not "false", it hands it to Gson as a List of TradeResult. Only JSONException is caught. onPostExecute then asks whether the result is null. A non-null list is appended to tradeResultList and the adapter is notified. A null result hides lvTradeResult and shows tvNoTradeResult. The comment in that else branch already admits the gap: an empty array from the server leaves the list visible with no rows.

The first problem comes from how Gson fails. Gson.fromJson reports malformed or mismatched input as JsonSyntaxException, which is a RuntimeException and not a JSONException, so the existing catch never sees it. Say the server answers {"result":"abc"} or {"result":{"code":1}}. getString succeeds and returns abc or the object text, which is not "false", and Gson is told to read a list. It throws "Expected BEGIN_ARRAY". The exception escapes doInBackground, AsyncTask rethrows it as a task failure, and the process dies. The comment above that block promises that bad replies end at the null return, but that holds only for replies that JSONObject rejects.

The second problem is in onPostExecute. The empty-state view depends only on null, but "no trades" can also arrive as a real empty array. Take {"result":"[]"} or {"result":[]}. Android's getString turns the array value into the text "[]". Gson returns an empty ArrayList, onPostExecute adds nothing, and the screen stays blank with no message. Under the new lines the same reply leads to the list being hidden and tvNoTradeResult being shown, the same as when the server returns "false".

I want doInBackground to keep one contract: it returns a list that can be shown, or null for anything it could not use. I will add a second catch for JsonSyntaxException next to the JSONException one, which needs its import from Gson, the library the file already uses. I thought about catching RuntimeException in general. That would also hide real programming errors behind the empty-state screen, so I limit the catch to the parse failure Gson documents. A reply of {"result":null} or the text "null" already makes Gson return null, so it reaches the same path with no extra handling.

For the empty case I could have made doInBackground turn an empty list into null. I prefer to decide it in onPostExecute, with the condition result != null && !result.isEmpty(). That condition sits next to the view switching and reads as exactly what the screen needs. The background method stays a plain parser, and its comment can say which replies produce null. In the success branch I also set the list to VISIBLE and the empty text to GONE. Those are probably the layout defaults already, but setting them makes the two branches mirror each other and keeps them correct if the layout changes.

Edge cases: a list that contains elements is handled as before, with the same addAll and notifyDataSetChanged. A "false" result, an empty body and a non-JSON body still return null and show the empty state. The request URL, its parameters and the fields read from the reply do not change. The comments have to change with the code. The class header should say the empty state also appears for an empty reply list. The doInBackground comment should name the Gson parse failure. The onPostExecute comment should no longer claim that an empty array leaves the list visible.

A test should feed the parsing step {"result":"abc"} and expect null with no exception thrown. It should feed {"result":"[]"} and check that the empty-state view ends up visible while the list is gone. A one-element array should still produce one row with the empty text hidden.

The callers are not affected. MainActivity only starts this activity with an Intent and relies on nothing inside the task, and no public names change.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's trade results in a list. init binds a TradeResultAdapter to an empty
  * list and calls getList, which starts HttpService. The task sends a GET to the QY server,
  * filtered by the user's name, and parses the "result" field with Gson. onPostExecute appends the
- * results, or hides the list and shows the empty-state text when nothing could be parsed. The back
+ * results, or hides the list and shows the empty-state text when nothing could be parsed or the
+ * server sent an empty list. A "result" Gson cannot read is treated as no data. The back
  * button only finishes the activity.
  */
 package com.prirerel.shipnavigation.show.trade;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirerel.shipnavigation.adapter.trade.TradeResultAdapter;
 import com.prirerel.shipnavigation.entity.trade.TradeResult;
@@ -118,8 +120,9 @@
 			if(!TextUtils.isEmpty(res)){
 				try {
 					String resRecords = new JSONObject(res).getString("result");
-					// A "false" result means there are no results. That case, an empty reply and a
-					// JSONException all end at the null return.
+					// A "false" result means there are no results. That case, an empty reply, a
+					// JSONException and a "result" that Gson cannot read as a list of TradeResult
+					// (JsonSyntaxException) all end at the null return.
 					if(!"false".equals(resRecords)){
 						Gson gson = new Gson();
 						ArrayList<TradeResult> records = 
@@ -128,6 +131,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					// Valid JSON that is not a list of trade results; show the empty state
+					// instead of letting the task crash.
+					e.printStackTrace();
 				}
 			}
 			return null;
@@ -135,14 +142,16 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<TradeResult> result) {
-			if(result != null){
+			if(result != null && !result.isEmpty()){
 				// This runs on the UI thread and appends to the list the adapter already holds, so
 				// notifyDataSetChanged is enough to redraw.
 				tradeResultList.addAll(result);
 				tradeResuleAdapter.notifyDataSetChanged();
+				lvTradeResult.setVisibility(View.VISIBLE);
+				tvNoTradeResult.setVisibility(View.GONE);
 			}else{
-				// Only a null result reaches this branch. An empty array from the server leaves
-				// the list visible with no rows.
+				// A null result and an empty array from the server both mean there is nothing
+				// to show, so the list is hidden and the empty-state text shown.
 				lvTradeResult.setVisibility(View.GONE);
 				tvNoTradeResult.setVisibility(View.VISIBLE);
 			}
